A vampire settlement is meant to appear whole or not at all, but today it is not all-or-nothing. The three house sites are checked one at a time, each just before that house is built. If the third site is too uneven or wet, the first two houses, with their chests and resident vampires, have already been written by the time the settlement gives up. On a real level they stay behind as orphans without an altar. During structure planning the same work is recorded and then thrown away. Every site should pass before anything is written. A settlement that succeeds must come out exactly as it does now.

Right now `settlement` loops over the three offsets (-12,-12), (12,-12) and (0,12). For each one it takes the WORLD_SURFACE_WG height and calls `house`, and it returns false at the first house that fails. `house` does two very different jobs in one body. First it checks: the origin must be above `m_5736_`, and every column of an 11 by 13 area must lie within 3 blocks of the origin height and have an empty fluid state. Then it writes: it raises the origin to the highest column, fills and clears the pad, calls `StructureDetail.gothicHouse`, cuts the stair, places the chest and spawns a vampire. Because checking and writing are fused, a caller cannot ask "would this site work?" without also building on it when the answer is yes.

That is the cause of the partial settlement. The existing comment on the early return already admits it: houses already built stay written to the level, and only the discarded plan saves the structure path. In `m_214086_` the settlement runs against `plan.level`, so a failure costs the recording of up to two full houses, their loot chests and resident tags before the plan is dropped. Any caller that hands `settlement` a real WorldGenLevel gets those houses for real, and the resident vampires are spawned into them with no altar at the center. `house` and `settlement` are package-level statics, so other builders can reach them.

Take a worked case with center (100, 70, 100). The sites are (88, h1, 88), (112, h2, 88) and (100, h3, 112). Suppose the first two pass and one column around the third site sits at 74 while h3 is 70. Today the first two `house` calls level their pads, build, cut stairs, place chests and record or spawn two vampires. The third call returns false and `settlement` returns false. With the change, the same first two surveys pass, the third fails, and `settlement` returns false having written nothing. It spawns nobody and records nothing.

The shape of the fix follows from the code itself. The survey half of `house` becomes `houseSite`. It returns the origin raised to the highest surveyed column, or null when the site is unsuitable. Both of its former `return false` exits become `return null`. The write half becomes `buildHouse`, which takes an already surveyed origin and does everything from the pad fill to the resident spawn. `house` keeps its signature and its boolean meaning: it surveys, returns false on null, otherwise builds and returns true. `m_214086_` and any other caller of `house` therefore see no difference.

`settlement` then runs in two passes. The first pass surveys all three sites and collects the raised origins in a list, returning false on the first null. The second pass builds the houses in the same offset order, then places the altar at `center` and returns true, as it does now.

I considered a different route. `settlement` could keep calling `house` and undo the written blocks on failure. Undoing is impossible on a real level without snapshotting, and a resident that has already spawned cannot be taken back. Another option is to keep a throwaway Blueprint just to test the sites. That needs a GenerationContext, which `settlement` does not have when it is given a real level. Separating the read-only survey is the only approach that works the same way on both kinds of level.

Does surveying all three sites up front change the answers for the second and third sites? Previously, site two was surveyed after house one had been written. The survey reads `m_6924_` with OCEAN_FLOOR_WG and `m_6425_` at its own columns. In recording mode, heights come from the generator and ignore recorded blocks entirely. The fluid check does read recorded blocks first through `state`, though.

So the question is whether house one ever writes into site two's survey columns. The pad covers x -5..5 and z -5..5. The stair covers dx -1..1 from z -5 to -9. The two northern sites are 24 apart in x, and the southern site's survey starts 17 blocks in z from their origins. None of these areas overlap. `gothicHouse` probably stays within the cleared 11 by 11 pad, since the pad is cleared 12 high for it. That still has to be checked, but if it holds, the raised origins come out identical and a successful settlement produces the same blocks as before.

Order of writes also matters, because the Blueprint keeps blocks in a LinkedHashMap and Piece stores them in first-set order. The houses are still built in offset order and the altar still comes last, so the recorded order is unchanged. The surveys only read heights and fluid states, not the random source, so any use of `context.f_226626_()` inside `gothicHouse` happens in the same sequence as before.

Each house's survey could go on to cover the stair columns at z -8 and -9, which lie outside the z -7..5 area. Doing so would reject sites that pass today and change which settlements and houses generate. That is a separate decision from making the settlement atomic, so I leave the survey bounds exactly as they are.

A few comments need mending. The javadoc on `settlement` now says the sites are surveyed first and nothing is written unless all three pass. The comment about houses staying written goes away, because it becomes false. The old `house` javadoc, which describes surveying, levelling, building, the stair, the chest and the resident, is split between `houseSite` and `buildHouse`. `house` gets a short one saying that false means nothing was written. The comment about raising the origin still describes the value `houseSite` returns, so it stays on the return line. The HEIGHT_AT comment in the Blueprint remains true.

For edge cases: an origin at or below `m_5736_` still fails immediately, now returning null from `houseSite`. A settlement whose first site fails behaves as before apart from writing nothing, and it already wrote nothing in that case. A settlement whose second site fails now leaves no first house. `buildHouse` has no failure path, so once the surveys pass, `house` returns true as it always did after a successful survey. The chest loot seed is still `origin.m_121878_()` of the raised origin, so seeds do not move.

A test should pin down both sides. On one side: pick terrain where the third offset has a column more than 3 blocks off, run `settlement` against a Blueprint's level, and assert that it returns false with the blueprint's blocks and residents both empty. Before, those held the two recorded houses. On the other side: for a center where all three sites pass, the recorded block map, including its order, and the three resident tags plus the altar at the center should match what the current code records. The game test that places each entry of SITES should keep passing for vampire_settlement unchanged.

@@ -143,29 +143,49 @@
     }
 
     /**
-     * Builds three houses at offsets (-12,-12), (12,-12) and (0,12) from the center, each at its
-     * own surface height, and places the altar at the center only when all three succeed.
+     * Surveys three house sites at offsets (-12,-12), (12,-12) and (0,12) from the center, each at
+     * its own surface height, and writes nothing unless all three pass; only then are the houses
+     * built in that order and the altar placed at the center.
      */
     static boolean settlement(net.minecraft.world.level.WorldGenLevel level, net.minecraft.core.BlockPos center) {
+        var sites = new ArrayList<net.minecraft.core.BlockPos>();
         for (var offset : new int[][]{{-12, -12}, {12, -12}, {0, 12}}) {
             int x = center.m_123341_() + offset[0], z = center.m_123343_() + offset[1];
-            // Returns at the first failed house; houses already built stay written to the level,
-            // although generation then discards the whole plan because built is false.
-            if (!house(level, new net.minecraft.core.BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z)))
+            // Returns at the first failed survey before any block is written or resident spawned,
+            // so a rejected settlement leaves no partial houses, on a real level or a blueprint.
+            var site = houseSite(level, new net.minecraft.core.BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z));
+            if (site == null)
                 return false;
-        }
+            sites.add(site);
+        }
+        // Building starts only after every survey has passed; the houses are still built in
+        // offset order, followed by the altar.
+        for (var site : sites)
+            buildHouse(level, site);
         level.m_7731_(center, Expansion.ALTAR.get().m_49966_(), 2);
         return true;
     }
 
     /**
-     * Surveys an 11 by 13 area, levels an 11 by 11 pad, builds the house, cuts a stair down the
-     * negative z side, then adds a chest and one resident.
+     * Surveys the site and, only when it passes, builds the house there; false means nothing was
+     * written.
      */
     static boolean house(net.minecraft.world.level.WorldGenLevel level, net.minecraft.core.BlockPos origin) {
+        var site = houseSite(level, origin);
+        if (site == null)
+            return false;
+        buildHouse(level, site);
+        return true;
+    }
+
+    /**
+     * Surveys an 11 by 13 area around the origin without writing anything and returns the origin
+     * raised to the highest surveyed column, or null when the site is unsuitable.
+     */
+    static net.minecraft.core.BlockPos houseSite(net.minecraft.world.level.WorldGenLevel level, net.minecraft.core.BlockPos origin) {
         // Rejects any origin whose y is not above level.m_5736_().
         if (origin.m_123342_() <= level.m_5736_())
-            return false;
+            return null;
         int highest = origin.m_123342_();
         for (int x = -5; x <= 5; x++) {
             for (int z = -7; z <= 5; z++) {
@@ -175,12 +195,19 @@
                 // m_6425_ test; e.g. origin y 70 with a column at 74 differs by 4 and fails the
                 // whole house.
                 if (Math.abs(y - origin.m_123342_()) > 3 || !level.m_6425_(new net.minecraft.core.BlockPos(origin.m_123341_() + x, y, origin.m_123343_() + z)).m_76178_())
-                    return false;
+                    return null;
             }
         }
         // Raising the origin to the highest surveyed column keeps the floor at or above all ground
         // under the pad.
-        origin = new net.minecraft.core.BlockPos(origin.m_123341_(), highest, origin.m_123343_());
+        return new net.minecraft.core.BlockPos(origin.m_123341_(), highest, origin.m_123343_());
+    }
+
+    /**
+     * Levels an 11 by 11 pad at an origin returned by houseSite, builds the house, cuts a stair
+     * down the negative z side, then adds a chest and one resident.
+     */
+    static void buildHouse(net.minecraft.world.level.WorldGenLevel level, net.minecraft.core.BlockPos origin) {
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
                 int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, origin.m_123341_() + x, origin.m_123343_() + z);
@@ -217,7 +244,6 @@
             chest.m_59626_(new net.minecraft.resources.ResourceLocation("vampiredagger", "chests/chapel"), origin.m_121878_());
         // Job -1 skips the Werewolf and DeepTrader setup in spawn.
         spawn(level, origin, "vampire", -1);
-        return true;
     }
 
     /**
